The device-picking tests only check what happens after the tap. The first-run search and the Bioland monitor search never confirm that the screen waits for the user. If the first-run screen stored the intro flag as soon as it opened or found a scale, the test would still pass. The same holds if the Bioland screen announced or closed as soon as a monitor advertised. Tighten both tests so they show that listing a device commits nothing and that only the pick finishes the screen. The notification observer must still never outlive its test.

The first-run test opens DeviceListSearchActivity, taps the search row, advertises the scale and clicks it in the list. Only then does it read the intro preferences, expecting "1", and check that MainActivity was started and the screen is finishing. The Bioland test opens the monitor search, advertises a monitor, clicks "爱奥乐血压计", and only afterwards checks finishing and the captured DEVICE_SELECTED argument. In both tests the "before" state is never looked at. The tests cannot tell a screen that commits on tap from one that commits as soon as a device shows up, or even as soon as it opens.

What I want is a small set of pre-pick checks. For the first-run search, the intro key should be unset right after opening, and still unset after the scan has found the scale. The screen should also still be open at that point. For the Bioland search, once the monitor is listed, no DEVICE_SELECTED should have arrived yet and the screen should still be running. The existing after-pick checks stay exactly as they are.

For the first-run test the preference lookup would now be needed three times. I'll pull it into a small private helper in the test class that takes a Context and returns the stored string or null. The final check then reads assertEquals("1", introFlag(search)). That is the same value through the same prefs name, mode and key, only shorter. I'll add assertNull to the static imports for the unset checks. The file otherwise writes negations as assertTrue(!...), and I keep that style for the finishing check.

I place the first-run checks carefully. The test clicks the scale twice: first on a view recycled from the search row, then through click(search, ...). The comment only says the recycled view does not search again. It does not say whether that first click picks the scale. So the "still not picked" checks go right after the advertise and layout, before either click. There I also assert that "Drarebex-Fat" is among the texts, so the check runs at a moment when the scale is actually listed, not on an empty screen. The later click already relies on that text being present.

The Bioland test needs more care. Its comment says the observer is removed before the assertions so that a failure does not leave it registered for later tests. If I simply insert assertions before the click, a failing pre-pick check would throw while the observer is still attached. That is the exact leak the current ordering guards against. Rather than splitting the test or duplicating the removal, I wrap the open, advertise, pre-pick checks, click and the two post-pick assertions in a try block. The removal moves into finally. The observer is then removed whichever assertion fails, and the comment moves with it and says so. The later awaitDevice and getLatestDevice steps stay after the try. They only use monitor, not the activity variable that is now scoped inside the block.

One alternative was to assert that no activity had been started before the scale tap, using peekNextStartedActivity. I'm leaving that out. The search screen probably asks for Bluetooth or permissions in ways that can queue intents, so an empty queue may not really hold. The preference and the finishing state belong to the pick itself and do not depend on that.

An example shows the difference. Say the first-run screen wrongly stored "1" the moment the scan reported the scale. Today the test reaches the tap, reads "1" and passes. With the new check, introFlag(search) returns "1" right after the layout, so assertNull fails. Likewise, say the Bioland screen fired DEVICE_SELECTED and finished on the first advertisement. Today selected[0] equals the monitor and isFinishing is true after the click, so the test passes. Now assertNull(selected[0]) fails before the click, and the finally block still unregisters the observer.

Behaviour for a correct app is unchanged. The flag starts null on a fresh Robolectric preference store, the listed monitor is shown but not yet announced, and after the tap the original assertions see "1", MainActivity, the monitor, and the saved "Bioland-BPM" device.

@@ -12,6 +12,7 @@
 import static com.welritor.rhealth.AppTestSupport.follow;
 import static com.welritor.rhealth.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
     @After
     public void leave() {
         AppTestSupport.leave();
+    }
+
+    /** The intro flag the first-run search stores, or null while no scale has been picked. */
+    private static String introFlag(Context context) {
+        return context.getSharedPreferences(IntroActivity.INTRO_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(IntroActivity.INTRO_COMPLETED_KEY, null);
     }
 
     @Test
@@ -120,20 +127,26 @@
         DeviceListSearchActivity search = AppTestSupport.open(DeviceListSearchActivity.class);
         AppTestSupport.layout(search);
         assertTrue(texts(search).toString(), texts(search).containsAll(Arrays.asList("设备列表", "未发现设备")));
+        // Opening the search completes nothing: the intro key stays unset until a scale is picked.
+        assertNull(introFlag(search));
         ListView rows = AppTestSupport.views(search.getWindow().getDecorView(), ListView.class).get(0);
         // The search row starts the scan; the scale is advertised after it so the running scan
         // finds it.
         AppTestSupport.find(rows, "搜索设备").performClick();
         AppTestSupport.advertise(scale);
         AppTestSupport.layout(search);
+        // Finding the scale is not picking it: it is listed, the key is still unset and the
+        // screen stays open.
+        assertTrue(texts(search).toString(), texts(search).contains("Drarebex-Fat"));
+        assertNull(introFlag(search));
+        assertTrue(!search.isFinishing());
         // A view the list recycles from the search row, bound to the scale, does not search again.
         View searchRow = rows.getAdapter().getView(1, null, rows);
         AppTestSupport.find(rows.getAdapter().getView(2, searchRow, rows), "Drarebex-Fat").performClick();
 
         click(search, "Drarebex-Fat");
         // Picking a scale stores "1" under the intro key, and the intro counts as completed.
-        assertEquals("1", search.getSharedPreferences(IntroActivity.INTRO_PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(IntroActivity.INTRO_COMPLETED_KEY, null));
+        assertEquals("1", introFlag(search));
         assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertTrue(search.isFinishing());
     }
@@ -151,16 +164,23 @@
         Object[] selected = new Object[1];
         NotificationCenter.NotificationCenterDelegate observer = (id, args) -> selected[0] = args[0];
         NotificationCenter2.getInstance().addObserver(observer, NotificationCenter2.DEVICE_SELECTED);
-        BiolandConnectActivity search = AppTestSupport.open(BiolandConnectActivity.class);
-        AppTestSupport.advertise(monitor);
-        AppTestSupport.layout(search);
-
-        click(search, "爱奥乐血压计");
-        // The observer is removed before the assertions, so a failure does not leave it registered
-        // for later tests.
-        NotificationCenter2.getInstance().removeObserver(observer, NotificationCenter2.DEVICE_SELECTED);
-        assertTrue(search.isFinishing());
-        assertEquals(monitor, selected[0]);
+        // The observer is removed in the finally block, so a failing check does not leave it
+        // registered for later tests.
+        try {
+            BiolandConnectActivity search = AppTestSupport.open(BiolandConnectActivity.class);
+            AppTestSupport.advertise(monitor);
+            AppTestSupport.layout(search);
+            // A listed monitor is not yet a pick: nothing is announced and the screen stays open.
+            assertTrue(AppTestSupport.shown(search).contains("爱奥乐血压计"));
+            assertNull(selected[0]);
+            assertTrue(!search.isFinishing());
+
+            click(search, "爱奥乐血压计");
+            assertTrue(search.isFinishing());
+            assertEquals(monitor, selected[0]);
+        } finally {
+            NotificationCenter2.getInstance().removeObserver(observer, NotificationCenter2.DEVICE_SELECTED);
+        }
         // The device is saved asynchronously; waiting keeps getLatestDevice from returning null or
         // an older device.
         MeasureTestSupport.awaitDevice("MEASURE_BP", monitor);
